Several checks in the unit details tests can pass without proving what they claim. The live-position test treats a missing marker as a moved one: if the unit's marker is absent before or after the wait, the inequality still holds. The favourite test accepts any widget refresh broadcast, including one sent while the screen was opening, as proof that the tap sent it. The CCTV test says the channel 1 toggle stopped the player, but it never checks that the player was playing first. Each test should fail when the behaviour it names is missing.

The live-position test reads the unit's marker position through `unitMarker`, waits six seconds and then asserts that the new position differs from the old one. `unitMarker` returns null when no marker has the given title. `assertNotEquals(before, unitMarker(...))` therefore passes whenever exactly one of the two reads is null. Suppose the marker is not on the tab yet when `before` is read, so `before` is null, and a marker at some LatLng appears later. Today that counts as a move. The reverse also passes: a marker that disappears during the wait yields a non-null `before` and a null second read. Neither case shows the marker following live positions.

I keep `unitMarker` as it is, since its contract of returning null when nothing matches is documented and reasonable. Instead I store both reads in locals and check each with `assertNotNull` before comparing them. The messages say which read failed: the marker was never there, or it vanished during the wait. With a missing first marker, the new lines stop at the first `assertNotNull` rather than reaching the comparison. When both reads return real and different positions, the test passes as before. `assertNotNull` is not imported yet, so I add it beside the other static JUnit imports.

The favourite test checks with `anyMatch` over `shadowOf(host.activity()).getBroadcastIntents()` that some intent carries `FavoriteWidgetProvider.refreshAction`. That list probably accumulates every broadcast the activity has sent since it started, not only those since the tap. If opening the details screen already refreshes the widget, for example while loading the favourite state, the check passes even when `addRemFav` broadcasts nothing. I want the tap itself to produce the refresh.

I add a small helper that counts refresh broadcasts and sits next to the other helpers. The test records the count before the first tap and asserts afterwards that the count has grown. I deliberately use "greater than" and not "exactly one more". The tests do not say how many refreshes a single toggle sends, and pinning that number would test something nobody specified. With one refresh sent during opening and none from the tap, the count stays at 1. The old `anyMatch` check would pass, while `1 > 1` fails. If the tap sends its own refresh, the count reaches 2 and the test passes.

In the same test, the share text is matched against a regular expression whose host part contains unescaped dots, so `maps.google.com` would also accept any character in those positions. The path's `?` is already escaped, so escaping the dots as well makes the pattern consistent and makes it insist on the literal link. This tightens the check and loosens nothing. The text it must start with and the coordinate ranges stay as they are.

The CCTV test taps `cctv_toggle_1` and then reads `player1` by reflection to assert it is not playing. The comment claims the toggle stopped channel 1, but if channel 1 never started, the assertion `isPlaying()` is false and the test passes anyway. I move the reflective lookup before the tap and assert that the player is playing first, then tap and assert that it stopped. The field is read again after the tap instead of reusing a captured object, because the activity may swap the player instance when toggling. Re-reading keeps the check about whatever channel 1's player is at that moment, as it is today.

One edge case is timing. The test waits 500 ms after opening the CCTV screen, and the channel may need that time to start. The existing comment about the toggle "stopping" channel 1 implies that the channel plays by the time the toggle is tapped, so the new pre-check states that assumption explicitly instead of adding a longer wait. If it turns out not to hold, the failure names the real gap rather than hiding it.

Nothing here changes the helpers' signatures or what the other tests call. The `unitMarker` contract, `open`, `tab` and `map` stay the same. Each sharpened check should now fail exactly when its named behaviour is absent: no marker or a vanished marker, no refresh caused by the tap, and no playback before the toggle. Each should still pass on a working screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,25 @@
         return null;
     }
 
+    /** Counts the favourite widget refresh broadcasts the activity has sent so far. */
+    private static long widgetRefreshes(Host host) {
+        return shadowOf(host.activity()).getBroadcastIntents().stream().filter(i -> FavoriteWidgetProvider.refreshAction.equals(i.getAction())).count();
+    }
+
     @Test
     public void unitMarkerAndInfoPanelFollowLivePositions() {
         Host host = open("Truck 01");
         // Tab 2 is where the unit's marker and the info panel with "Last message" are shown.
         tab(host, 2);
         LatLng before = unitMarker(host, "Truck 01");
+        // The marker must be on the map before the wait, or any later position would count as a move.
+        assertNotNull("no marker titled Truck 01 before the wait", before);
         // 6 s is long enough for a live position to arrive and move the marker.
         host.waitFor(6000);
-        assertNotEquals(before, unitMarker(host, "Truck 01"));
+        LatLng after = unitMarker(host, "Truck 01");
+        // A marker that vanished during the wait is not a marker that moved.
+        assertNotNull("the Truck 01 marker disappeared during the wait", after);
+        assertNotEquals(before, after);
         assertTrue(host.screen(), host.screen().contains("Last message: "));
     }
 
@@ -155,11 +166,13 @@
     @Test
     public void favouriteTogglesAndShareSendsAMapsLink() {
         Host host = open("Truck 01");
+        // Refreshes sent while the screen opened must not count as the tap's own broadcast.
+        long refreshesBefore = widgetRefreshes(host);
         host.tap("addRemFav");
         // The first tap makes Truck 01 one of demo's favourites and broadcasts the favourite
         // widget's refresh action.
         assertTrue(FavoriteUser.loadFavoriteUsers(host.activity()).getUserFavorites().get("demo").stream().anyMatch(t -> t.getName().equals("Truck 01")));
-        assertTrue(shadowOf(host.activity()).getBroadcastIntents().stream().anyMatch(i -> FavoriteWidgetProvider.refreshAction.equals(i.getAction())));
+        assertTrue("the favourite tap sent no widget refresh", widgetRefreshes(host) > refreshesBefore);
         host.tap("addRemFav");
         assertTrue(FavoriteUser.loadFavoriteUsers(host.activity()).getUserFavorites().get("demo").isEmpty());
         Toolbar toolbar = host.activity().findViewById(R.id.toolbar);
@@ -170,7 +183,7 @@
         assertEquals("Location of Truck 01", toolbar.getMenu().getItem(0).getTitle());
         // (?s) lets .* cross line breaks. The text must start with "Truck 01 is" and end with a
         // maps link at a latitude of 24.x and a longitude of 46.x.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)Truck 01 is .*\nhttps://maps.google.com/maps\\?q=24\\.[0-9]+,46\\.[0-9]+"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)Truck 01 is .*\nhttps://maps\\.google\\.com/maps\\?q=24\\.[0-9]+,46\\.[0-9]+"));
     }
 
     @Test
@@ -181,11 +194,14 @@
         // Truck 01's CCTV screen shows the fourth channel's toggle and hides the fifth.
         assertTrue(host.activity().findViewById(R.id.cctv_toggle_4).isShown());
         assertEquals(View.GONE, host.activity().findViewById(R.id.cctv_toggle_5).getVisibility());
-        host.tap("cctv_toggle_1");
         // player1 is read by reflection because the test has no other way to reach the channel-1
         // player.
         java.lang.reflect.Field player = WebViewActivity.class.getDeclaredField("player1");
         player.setAccessible(true);
+        // Channel 1 must be playing before its toggle is tapped, or "not playing" afterwards
+        // proves nothing about the toggle.
+        assertTrue("channel 1 was not playing before its toggle", ((VideoPlayer) player.get(host.activity())).isPlaying());
+        host.tap("cctv_toggle_1");
         assertFalse(((VideoPlayer) player.get(host.activity())).isPlaying()); // its toggle stopped channel 1
     }
 }
